The image manager test should fail when the manager asks for the same picture URL more than once. Today a repeated request goes unnoticed, although it means wasted loading, and several surplus requests can even make the test complain about a URL that was in fact requested. The result should show every requested URL as often as it was asked for, whatever order the requests arrive in.

The check at the end of picturesIconsAndPhotoMultimediaAreAskedForWithTheirSizes drains asked into a set. It takes as many URLs as expected holds, which is four, turns them into a set, and then adds at most one further URL that arrives within 300 ms. The comment there admits the consequence: a URL asked for twice collapses into one entry. A double load is a plausible regression in an image manager, so the test should catch it.

Suppose loadItemPicture asks twice for the URL ending in media/photo/5?size=medium, and the other three URLs are requested once each. That makes five requests. The present lines poll all five, the set reduces them to four entries, and the assertion passes. Suppose instead that this URL arrives three times before the other three. The first four polls yield only two distinct URLs, the extra poll adds a third, and the fourth URL stays in the queue. The assertion then fails, but it reports a URL as missing that was really requested. With the new lines, the first case gives a list of five against an expected list of four, and the second gives six against four. Both fail, and the repeated URL stands in the message as often as it was requested.

I compare sorted lists instead of sets. A plain list comparison would not do, because the requests probably come from several loading threads and their order is not fixed. Counting occurrences per URL in a map would also work, but a sorted list is simpler to read in a failure message. A separate assertion on the number of requests would catch the repeat without saying which URL it was.

The draining moves into a small helper, askedUrls, because it now needs two loops. The first waits up to 10 s for each of the expected URLs and stops at the first timeout, so a missing URL still costs one long wait and not several. The second keeps collecting until 300 ms pass without a new URL, where the present code stops after one extra. The quiet period is still needed after a timeout or a full count, since a surplus request may come late. A manager that never stopped asking would keep this loop running, but I accept that, as the test makes only a handful of load calls.

The expected URLs themselves stay as they are, and an unexpected URL still makes the comparison fail, so no existing check gets weaker. One assumption has to be checked: Glide probably consults the recorder once per load, so that one entry in asked stands for one request by the manager. The present assertion cannot confirm this, because it tolerates one repeat. If Glide consulted the recorder twice for a single load, the stricter comparison would fail for a reason outside the manager.

@@ -69,6 +69,22 @@
      */
     private fun view() = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }
 
+    /**
+     * Takes [count] requested URLs, waiting up to 10 s for each, then every further one until none
+     * comes for 300 ms. The URLs are sorted, as the order of the requests is not fixed, and a URL
+     * asked for twice is in the list twice.
+     */
+    private fun askedUrls(count: Int): List<String> {
+        val urls = mutableListOf<String>()
+        while (urls.size < count) {
+            urls += asked.poll(10, TimeUnit.SECONDS) ?: break
+        }
+        while (true) {
+            urls += asked.poll(300, TimeUnit.MILLISECONDS) ?: break
+        }
+        return urls.sorted()
+    }
+
     @Test
     fun picturesIconsAndPhotoMultimediaAreAskedForWithTheirSizes() {
         BaseTreespotApplication.application = app
@@ -90,12 +106,10 @@
         manager.loadMultimedia(Multimedia(7, type = MultimediaType.IMAGE), view(), requestOptions = null)
 
         val base = UrlProvider.baseUrl
-        val expected = setOf(base + "media/photo/5?size=medium", base + "media/category/3/icon-small.png",
+        val expected = listOf(base + "media/photo/5?size=medium", base + "media/category/3/icon-small.png",
             base + "quest/media/game/id/9/size/xxlarge.png", "https://tour-data.example/media/photo/7?size=medium.jpg")
-        // Takes four URLs, waiting up to 10 s for each, then polls 300 ms more for any further
-        // one. An extra URL makes the set five long and fails the assertion, while a URL asked for
-        // twice collapses into one entry.
-        val seen = generateSequence { asked.poll(10, TimeUnit.SECONDS) }.take(expected.size).toSet() + listOfNotNull(asked.poll(300, TimeUnit.MILLISECONDS))
-        assertEquals(expected, seen)
+        // Lists, not sets: an extra URL fails the assertion, and so does an expected one that is
+        // asked for more than once.
+        assertEquals(expected.sorted(), askedUrls(expected.size))
     }
 }
